The round's cardType, which feeds the daily-task check together with whether the local player won, comes from whichever seat entry is parsed last. Another player's hand can then count towards the player's own task. It should reflect the local player's own hand.

Each UserGameResult constructor that finds a card array writes BaseCard.getCardType of its three cards straight into the enclosing GameResult.cardType. The seat loop runs from key "1" to key "5", so the field ends up holding the hand of the highest seat present in the message with a card array. The field comment says exactly that: the last parsed card type. The program passes result.cardType into NewTaskPop.setDayTask next to isWin, and isWin is about the local player. A daily task such as winning with a particular hand is therefore judged against the wrong cards whenever the local player does not sit in the last reported seat.

Take a message where key "2" (serverSid 1) is the local user holding a pair and key "4" (serverSid 3) holds a straight. Today cardType is the straight's type. After the fix it is the pair's type. If the local user sits at key "5", both versions give the same answer, which is probably why the problem is easy to miss.

The loop already finds the local user through sm.getUserByServerId and u.isSelf(), and it sets selfPlayFlag at that point. That is where the round-level cardType should be chosen too. The inner class should not keep overwriting the outer field. So each UserGameResult gets its own cardType, computed only when its card array is present and left at 0 otherwise. The loop then copies the value into GameResult.cardType only for the self entry. One alternative is to keep the side effect and guard it with a self check inside the constructor, but the constructor only knows serverSid, not which seat is the player's. Keeping the per-entry value also lets other code read each player's hand type without recomputing it.

Edge cases: when the local user is absent from the results, no self entry matches, so cardType stays 0. Today it would hold some other player's hand. Callers probably check selfPlayFlag first, which is false in that case as well. When the self entry has no card array, cardType is 0 and no longer a stale value from an earlier seat. The field comment, the constructor's Javadoc and the loop comment all need updating to match. A test should build the pair/straight message above with a seat manager whose self user sits at serverSid 1, and check that cardType equals the pair's type.

@@ -27,7 +27,7 @@
 	public int wseate;
 	public int accu;
 	public int propid;
-	public int cardType;//结果中最后解析到的牌型
+	public int cardType;//玩家自己本局的牌型，自己不在结果中或无牌时为0
 	public int happy;//欢乐场豆子个数
 	public boolean selfPlayFlag;//玩家自己是否选择进入游戏，true是玩家选择，false为玩家自己观牌
 	
@@ -66,9 +66,11 @@
 							}
 						}
 						
-						// selfPlayFlag stays false when the self user is absent from the results.
+						// selfPlayFlag stays false and cardType stays 0 when the self user is absent
+						// from the results; otherwise cardType is the self user's own hand.
 						if (u.isSelf()) {
 							selfPlayFlag = u.inGame;
+							cardType = ugr.cardType;
 						}
 					}
 				}
@@ -87,10 +89,11 @@
 		//增加输赢后的某人身上钱的大小数量
 		public int money;
 		public int serverSid = -1;
+		public int cardType;//本条结果的牌型
 
 		/**
 		 * Expects [winMoney, winType, [card, card, card], money], and absent entries read as 0. A
-		 * missing card array leaves cards all 0 and cardType untouched.
+		 * missing card array leaves cards all 0 and cardType 0.
 		 */
 		public UserGameResult(JSONArray array, int serverSid) {
 			this.serverSid = serverSid;
@@ -102,7 +105,7 @@
 				this.cards[0] = cards.optInt(0, 0);
 				this.cards[1] = cards.optInt(1, 0);
 				this.cards[2] = cards.optInt(2, 0); 
-				GameResult.this.cardType = BaseCard.getCardType(this.cards);
+				this.cardType = BaseCard.getCardType(this.cards);
 			}
 			money = array.optInt(3, 0);
 			LogUtil.d("UserGameResult", toString());
